Only the fixed-deposit and capital-gains walks check what happens on the way back out. The bonds, equity family and equity scrip-report walks drill down and then stop. Nothing shows that pressing back returns the previous screen with its own list and totals, rather than a blank list or the totals of the level just left. Extend those three walks so that each climbs back out and confirms every restored screen. Also give the tests a single, reliable way to go back one or more screens, so each restored screen is settled before it is read.

The test class walks the portfolio screens by opening a menu code with show, reading rows and totals, and tapping a row to drill down. Coming back up is covered in only two tests. fixedDepositsToDetailAndDocuments presses back twice and checks the deposits list and its invested total. capitalGainsDepositorToScripToReport presses back twice and checks the from date and the depositor list. The other drill-down tests end at their deepest screen. bondsFamilyToSchemes stops at the holder's bonds, equityFamilyToSchemeToTransactions at the transaction list, and equityScripReportToHoldersToTransactions at a holder's transactions. A broken back stack on those paths would go unnoticed. Examples would be a summary that keeps the child's totals, or a list rebuilt empty.

The back presses that exist today are also written by hand, as activity.onBackPressed() calls with Background.settle() placed by hand, not after every press. In the fixed-deposit test the second settle is implicit, because rows goes through screen(). That works, but it relies on the reader knowing which helper settles. I want a small helper, back(times), that presses back the given number of times and settles after each press. Every popped fragment is then in place before the next press or the next read. Settling after each press, and not once at the end, is the safer choice. Each pop then completes against the fragment actually on screen, which is the same situation a user is in when tapping back one screen at a time.

I leave the two existing back sequences as they are. The capital-gains one deliberately presses twice and then settles once, and its comment says so. Rewriting it would change what that test exercises and add nothing to the new coverage. The new helper is used only in the three walks that gain back-navigation checks.

For the bonds walk I go back one screen from the first holder's bonds and expect the family again. That means two rows, the invested total rs(400000) and the net rs(90800), which are exactly the values the test already asserts on entry. Today the test ends with text(R.id.market) equal to rs(312500), the first holder's market value. After back(1), the same screen must show rs(400000) under R.id.inv, so a family screen that kept the holder's figures would fail.

For the equity family walk I go back twice. The first press should restore the first holder's two scrips, with INFOSYS LTD|100| leading and rs(266040) invested. The second should restore the two-row family with rs(418240). The test already reads these values on the way down, so on the way up they show that each level comes back with its own figures. The transaction screen's last read was the HDFC BANK LTD detail. A stale title or list there would not match these rows. I reuse the existing scrips variable for the re-read instead of declaring another one.

For the scrip-report walk I go back from Sunita Kumar's transactions to EquityScripFamily. There I expect two holders, Sunita Kumar's row still starting with rs(59200) investment, and the total rs(201240). A further back should reach the three-row scrip report, whose first row starts INFOSYS LTD|140.0|. That decimal quantity is what separates this report from the family path, so asserting it proves the report came back and not the equity family list. The instanceof check on EquityScripFamily uses a class the file already imports.

I do not assert titles after going back. The tests never read the title of the family or scrip screens on the way down, so I have no established value to compare against. Guessing one would pin behaviour the suite has not described. The fragment types of the bonds and equity holder lists are likewise not named anywhere in the file, so I check those screens through their rows and totals only.

One thing still has to be checked: these paths probably put each drill-down on the back stack the way the fixed-deposit path does. The deposits comment calls its restored list "as cached", which suggests the activity keeps the fragments. If a path rebuilt its screen from the web stand-in on back instead, the values would still match, because they come from the same data. The new assertions hold either way, and they fail only if the restored screen shows the wrong level.

@@ -173,6 +173,17 @@
         Background.settle();
     }
 
+    /**
+     * Presses back the given number of times, settling after each press, so every popped screen
+     * is in place before the next press or the next read.
+     */
+    private void back(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onBackPressed();
+            Background.settle();
+        }
+    }
+
     @Test
     public void fixedDepositsToDetailAndDocuments() {
         show(11);
@@ -249,6 +260,13 @@
         assertEquals(2, bonds.size());
         assertTrue(bonds.get(0), bonds.get(0).startsWith("REC Ltd 54EC Capital Gain Bond 2028|Investment|" + rs(150000)));
         assertEquals(rs(312500), text(R.id.market));
+
+        // Back to the family: both holders listed again, with the family totals rather than the
+        // first holder's.
+        back(1);
+        assertEquals(2, rows(R.id.list).size());
+        assertEquals(rs(400000), text(R.id.inv));
+        assertEquals(rs(90800), text(R.id.net));
     }
 
     @Test
@@ -272,6 +290,16 @@
         // A transaction row is compared whole: date, mode, quantity, and the price formatted with
         // its paise, in the order the row lays them out.
         assertEquals("07/03/2023|Buy|50|" + rs(1580.45), trades.get(0));
+
+        // Back to the first holder's scrips, then to the family, each with its own invested total.
+        back(1);
+        scrips = rows(R.id.list);
+        assertEquals(2, scrips.size());
+        assertTrue(scrips.get(0), scrips.get(0).startsWith("INFOSYS LTD|100|"));
+        assertEquals(rs(266040), text(R.id.inv));
+        back(1);
+        assertEquals(2, rows(R.id.list).size());
+        assertEquals(rs(418240), text(R.id.inv));
     }
 
     @Test
@@ -297,6 +325,18 @@
         assertTrue(screen() instanceof EquitySchemeDetail);
         assertEquals("Sunita Kumar", UserMenuActivity.Title.getText().toString());
         assertEquals(2, rows(R.id.list).size());
+
+        // Back to the scrip's holders, then to the scrip report with its decimal quantities.
+        back(1);
+        assertTrue(screen() instanceof EquityScripFamily);
+        holders = rows(R.id.list);
+        assertEquals(2, holders.size());
+        assertTrue(holders.get(1), holders.get(1).startsWith("Sunita Kumar|Investment|" + rs(59200)));
+        assertEquals(rs(201240), text(R.id.inv));
+        back(1);
+        scrips = rows(R.id.list);
+        assertEquals(3, scrips.size());
+        assertTrue(scrips.get(0), scrips.get(0).startsWith("INFOSYS LTD|140.0|"));
     }
 
     @Test
